The homework list and its badges are refreshed on every resume, but the refresh works on static counters and static lists that the visible list keeps reading while the refresh runs. The counters are zeroed on the main thread before the new figures exist, so badges can briefly vanish. The description list is swapped out under the adapter still on screen, which can crash or show wrong text. Two refreshes that overlap add into the same totals and inflate the tab badge. Each refresh should produce a complete, separate result, and the list should show that result only once it is ready.

Today refreshData zeroes invivoCount, breatheFlag, videoFlag, listenFlag, imaginalFlag and homeworkCount on the main thread and then starts an AsyncTask. Its doInBackground assigns fresh objects to the static HOMEWORK and HOMEWORKDESC, fills them, assigns REPORT from Global.databaseHelper.getHomeworkReport, and adds into the static counters and the homeworkCount field as it walks the report. onPostExecute builds a new HomeworkAdapter around whatever HOMEWORK holds at that moment, and it badges the tab from REPORT.size() and homeworkCount. The adapter is a static nested class. In getView it reads HOMEWORKDESC and the static flags directly.

So one set of mutable fields is shared between the thread that writes it and the adapter that draws from it. The comment at the top of the class already states the condition: the counters "must be filled before it draws." Nothing enforces that. Between the reset in refreshData and the end of onPostExecute, the adapter from the previous refresh is still attached to lstOverview and can draw at any time, for example when the list lays out again after a launched screen closes.

Three things go wrong in that window. First, the counters read zero, so every row badge drops back to the plain ab_next arrow until the task finishes. Second, HOMEWORKDESC already points to a new, empty or half-filled list, while the old adapter still wraps the old HOMEWORK with all its rows. getView then calls HOMEWORKDESC.get(position) for a position the new list does not have yet, which throws IndexOutOfBoundsException. Third, that ArrayList is being appended to on the background thread while the main thread reads it, with no synchronisation at all.

Overlap makes the totals wrong, not only late. Take a session with one INVIVO row and one BREATHE row with one completion. The correct result is invivoCount 1, breatheFlag 2 and homeworkCount 3. Suppose a second resume calls refreshData after the first task has counted the INVIVO row but before it reaches the BREATHE row. The reset sets everything to 0. The first task then adds the breathing shortfall, giving homeworkCount 2. The second task, queued behind it, adds 1 and then 2, ending at homeworkCount 5. The tab shows 5 for three open items. With the reset missing, resumes would stack up; with the reset present, it can still land in the middle of a running tally.

The fix that fits this file is a snapshot. Each refresh builds one object of its own holding the rows, their descriptions and every tally, and returns it from doInBackground. onPostExecute receives it as the task's result and hands it to a new adapter. AsyncTask already makes what doInBackground wrote visible to onPostExecute, so no locking is needed. The current code returns a Boolean that is always null and unused, so the result type is free to carry the snapshot. The AsyncTask generic becomes HomeworkState instead of Boolean.

I considered keeping the statics and guarding them with a lock, or having refreshData cancel the previous task. A lock would still let the old adapter draw from half-built lists, so it only narrows the window. Cancelling solves the overlap but not the redraw between reset and onPostExecute. With a snapshot there is no reset at all: refreshData only starts the task, and the displayed adapter keeps its own consistent data until it is replaced.

The snapshot class is a private static nested class next to the adapter. Its fields are items and descs, both final lists, plus reportSize, invivoCount, breatheFlag, videoFlag, listenFlag, imaginalFlag and homeworkCount. The doc comments that sit on the static fields today move onto these fields, so the meaning of breatheFlag as a count rather than a flag is kept. homeworkCount stops being an instance field of the fragment. It only ever described one refresh, and keeping it outside the snapshot would bring the overlap back.

REPORT is only needed inside the loop and for its size on the tab. So doInBackground keeps the report in a local variable, and the snapshot records reportSize. The tab check becomes state.reportSize > 0, the same condition as REPORT.size() > 0. The existing comment that the tab badge depends on the report having rows, not on homeworkCount, stays true.

The loop keeps its branches, its Integer.parseInt comparisons against Global.AssignmentType hashCodes, and its arithmetic. Only the targets change, from the statics to the snapshot's fields. A BREATHE row with five completions still gives 3 minus 5, which is raised to 0. Several BREATHE rows still each overwrite breatheFlag while homeworkCount adds each one's value, so the existing example comment stays accurate. A type string that is not an integer still throws inside the task, as it does today; that is not what this change addresses.

In the adapter, I copy the snapshot's descriptions and tallies into final fields in the constructor, using the names getView already uses. All the badge logic in getView then reads the same identifiers and stays untouched, apart from the description lookup, which now reads descs instead of HOMEWORKDESC. The adapter still passes the snapshot's items list to the ArrayAdapter superclass. getItem and descs therefore always come from the same refresh, and the parallel indexing that getView relies on holds by construction. The title matching against mContext strings stays as it is, since mContext is still set in onCreateView.

The static mContext remains, and so does the getActivity() null check in onPostExecute. onItemClick still parses the action code from parent.getItemAtPosition, which now comes from the snapshot's items list through the adapter. The codes and their order are unchanged, because the same session conditions build the rows. For session 2 the list is still codes 2, 3, 4, 5, 6, and for session 3 it is 4, 5, 6, 7.

Several comments become false and need fixing. The header paragraph says refreshData resets counters and that the adapter reads static counters. The comment in onPostExecute says a new adapter is needed because HOMEWORK is replaced. The comment in doInBackground says new lists replace old ones. The trailing comment says onPostExecute ignores the result. The adapter's doc says it reads static lists and flags. Each is rewritten to describe the snapshot. The comment on mContext mentions the adapter reaching it, and that stays true because getView still calls mContext.getString.

Nothing visible to other code changes. SessionActivity constructs the fragment with its no-argument constructor, and every field and class touched here is private. The tab icon is set through the same tabHomework calls with the same BadgeTool arguments.

A test should call refreshData twice in a row and check that the tab badge count equals one refresh's total: 3 in the INVIVO-plus-one-breathe example, not 5. It should force a redraw of the list while a refresh is pending and check that the old rows keep their descriptions and badges without an exception. It should also check that a session 0 refresh with an empty report still lists only codes 5 and 6 with no badges and sets the plain ab_edit tab icon.

@@ -2,11 +2,10 @@
  * Shows the homework items for the current session, each with a short description and a badge
  * counting the work still open, and opens the matching screen when an item is tapped. onCreateView
  * wires up the list and the Done bar, and onActivityCreated reads the last session and section
- * from PreferenceHelper. Each onResume calls refreshData, which resets the counters and then
- * rebuilds the static lists and tallies the homework report on a background thread. onPostExecute
- * wraps the new list in a HomeworkAdapter and badges the host activity's homework tab. The adapter
- * reads the static counters and flags to decide which rows get a badge, so they must be filled
- * before it draws.
+ * from PreferenceHelper. Each onResume calls refreshData, which builds the rows and tallies the
+ * homework report into a new HomeworkState on a background thread. onPostExecute wraps that
+ * snapshot in a HomeworkAdapter and badges the host activity's homework tab. The adapter reads
+ * only the snapshot it was built with, so a refresh still running never changes what it draws.
  */
 package org.zaldezo.pe;
 
@@ -44,44 +43,6 @@
 	 */
 	private static Context mContext;
 
-	/**
-	 * Each entry is {title, action code}; onItemClick parses the code to pick a screen, and each
-	 * refresh replaces this list with a new object.
-	 */
-	private static ArrayList<String[]> HOMEWORK = new ArrayList<String[]>();
-
-	/**
-	 * Parallel to HOMEWORK: index i describes entry i, and getView reads both lists with the same
-	 * position.
-	 */
-	private static ArrayList<String> HOMEWORKDESC = new ArrayList<String>();
-
-	/**
-	 * Report rows for the current session and section; a non-empty report makes the tab icon carry
-	 * a badge.
-	 */
-	private static ArrayList<HomeworkAssignment> REPORT = new ArrayList<HomeworkAssignment>();
-
-	/**
-	 * Number of INVIVO report rows, shown as a badge on the assignment row.
-	 */
-	private static int invivoCount = 0;
-
-	/**
-	 * A count, not a flag: three minus the completions of the last BREATHE row seen, never below
-	 * zero.
-	 */
-	private static int breatheFlag = 0;
-
-	/**
-	 * Set when a VIDEO report row has no completions; both information rows show its badge.
-	 */
-	private static boolean videoFlag = false;
-
-	private static boolean listenFlag = false;
-
-	private static boolean imaginalFlag = false;
-
 	private ListView lstOverview;
 
 
@@ -94,12 +55,6 @@
 
 	private int section = 0;
 
-	/**
-	 * Total shown on the tab badge: one per INVIVO row, the breathing shortfall, and one per
-	 * unfinished video, listen or imaginal row.
-	 */
-	private int homeworkCount = 0;
-
 	private LinearLayout llDone;
 
 
@@ -159,34 +114,29 @@
 	 * Refresh the list view
 	 */
 	private void refreshData() {
-		// The task only adds to these counters, so without this reset every resume would stack
-		// onto the previous totals.
-		invivoCount = 0;
-		breatheFlag = 0;
-		videoFlag = false;
-		listenFlag = false;
-		imaginalFlag = false;
-		homeworkCount = 0;
+		// Each refresh tallies into a snapshot of its own, so nothing is reset here: the list keeps
+		// drawing the previous snapshot until onPostExecute hands over the new one, and a refresh
+		// that overlaps an earlier one cannot add onto its totals.
 
 		// Strings and the database report are read off the main thread; only onPostExecute touches
 		// the views and the tab.
-		new AsyncTask<Void, Integer, Boolean>()
+		new AsyncTask<Void, Integer, HomeworkState>()
 		{
 			@Override
-			protected void onPostExecute(Boolean bResult) {
+			protected void onPostExecute(HomeworkState state) {
 				// A result that arrives after the fragment left its activity is dropped.
 				if (getActivity() == null)
 					return;
-				// A new adapter is needed each time because doInBackground replaces HOMEWORK with
-				// a new list, and the adapter wraps the list it was built with.
-				mHomeworkAdapter = new HomeworkAdapter(mContext);
+				// A new adapter is needed each time because each refresh builds a new snapshot,
+				// and the adapter draws only the snapshot it was built with.
+				mHomeworkAdapter = new HomeworkAdapter(mContext, state);
 				lstOverview.setAdapter(mHomeworkAdapter);
 
 				// The badge depends on the report having rows, not on homeworkCount being above
 				// zero.
-				if (REPORT.size() > 0) {
+				if (state.reportSize > 0) {
 					Drawable d = new BitmapDrawable(mContext.getResources(),
-							BadgeTool.getBitmapWithBadge(mContext.getResources(), R.drawable.ab_edit, 16, homeworkCount, BadgeTool.Position.TOPLEFT, "#b80000", "#FFFFFF"));
+							BadgeTool.getBitmapWithBadge(mContext.getResources(), R.drawable.ab_edit, 16, state.homeworkCount, BadgeTool.Position.TOPLEFT, "#b80000", "#FFFFFF"));
 					((SessionActivity)getActivity()).tabHomework.setIcon(d);
 
 				} else {
@@ -195,89 +145,90 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-
-				// New lists are built rather than clearing the old ones that the current adapter
-				// still shows.
-				HOMEWORK = new ArrayList<String[]>();
-				HOMEWORKDESC = new ArrayList<String>();
+			protected HomeworkState doInBackground(Void... params) {
+
+				// Everything goes into a new snapshot; the one the shown adapter draws is never
+				// touched, so its rows and descriptions stay in step while this runs.
+				HomeworkState state = new HomeworkState();
 
 				// Example of the resulting order: session 1 gives codes 1, 5, 6; session 2 gives
 				// 2, 3, 4, 5, 6; session 3 or later gives 4, 5, 6, 7; session 0 gives only 5 and
 				// 6.
 				if(session == 1){
-					HOMEWORK.add(new String[]{mContext.getString(R.string.homework_petherapy_title),"1"});
-					HOMEWORKDESC.add(mContext.getString(R.string.homework_petherapy_desc));
+					state.items.add(new String[]{mContext.getString(R.string.homework_petherapy_title),"1"});
+					state.descs.add(mContext.getString(R.string.homework_petherapy_desc));
 				}
 				if(session == 2){
-					HOMEWORK.add(new String[]{mContext.getString(R.string.homework_trauma_title),"2"});
-					HOMEWORKDESC.add(mContext.getString(R.string.homework_trauma_desc));
+					state.items.add(new String[]{mContext.getString(R.string.homework_trauma_title),"2"});
+					state.descs.add(mContext.getString(R.string.homework_trauma_desc));
 				}
 				if(session == 2){
-					HOMEWORK.add(new String[]{mContext.getString(R.string.homework_hierarchy_title),"3"});
-					HOMEWORKDESC.add(mContext.getString(R.string.homework_hierarchy_desc));
+					state.items.add(new String[]{mContext.getString(R.string.homework_hierarchy_title),"3"});
+					state.descs.add(mContext.getString(R.string.homework_hierarchy_desc));
 				}
 				if(session > 1){
-					HOMEWORK.add(new String[]{mContext.getString(R.string.homework_assignment_title),"4"});
-					HOMEWORKDESC.add(mContext.getString(R.string.homework_assignment_desc));
-				}
-				HOMEWORK.add(new String[]{mContext.getString(R.string.homework_breathe_title),"5"});
-				HOMEWORKDESC.add(mContext.getString(R.string.homework_breathe_desc));
-
-				HOMEWORK.add(new String[]{mContext.getString(R.string.homework_listen_title),"6"});
-				HOMEWORKDESC.add(mContext.getString(R.string.homework_listen_desc));
+					state.items.add(new String[]{mContext.getString(R.string.homework_assignment_title),"4"});
+					state.descs.add(mContext.getString(R.string.homework_assignment_desc));
+				}
+				state.items.add(new String[]{mContext.getString(R.string.homework_breathe_title),"5"});
+				state.descs.add(mContext.getString(R.string.homework_breathe_desc));
+
+				state.items.add(new String[]{mContext.getString(R.string.homework_listen_title),"6"});
+				state.descs.add(mContext.getString(R.string.homework_listen_desc));
 
 				if(session > 2){
-					HOMEWORK.add(new String[]{mContext.getString(R.string.homework_listenimaginal_title),"7"});
-					HOMEWORKDESC.add(mContext.getString(R.string.homework_listenimaginal_desc));
-				}
-
-				REPORT = Global.databaseHelper.getHomeworkReport(session, section);
-				for (int i = 0; i < REPORT.size(); i++) {
+					state.items.add(new String[]{mContext.getString(R.string.homework_listenimaginal_title),"7"});
+					state.descs.add(mContext.getString(R.string.homework_listenimaginal_desc));
+				}
+
+				ArrayList<HomeworkAssignment> report = Global.databaseHelper.getHomeworkReport(session, section);
+				state.reportSize = report.size();
+				for (int i = 0; i < report.size(); i++) {
 					// The stored type string is parsed as an int and compared with the hashCode of
 					// each Global.AssignmentType constant; a type that is not an integer throws
 					// NumberFormatException inside the task.
-					if (Integer.parseInt(REPORT.get(i).getAssignmentType()) == Global.AssignmentType.INVIVO.hashCode()) {
-						invivoCount += 1;
-						homeworkCount += 1;
+					if (Integer.parseInt(report.get(i).getAssignmentType()) == Global.AssignmentType.INVIVO.hashCode()) {
+						state.invivoCount += 1;
+						state.homeworkCount += 1;
 					}
-					else if (Integer.parseInt(REPORT.get(i).getAssignmentType()) == Global.AssignmentType.BREATHE.hashCode()){
+					else if (Integer.parseInt(report.get(i).getAssignmentType()) == Global.AssignmentType.BREATHE.hashCode()){
 
 						// Example: 1 completion gives 2, and 5 completions give -2, which is
 						// raised to 0. With several BREATHE rows, each overwrites breatheFlag, but
 						// homeworkCount adds each row's value.
-						breatheFlag = 3 - REPORT.get(i).completions.size();
-						if(breatheFlag < 0){
-							breatheFlag = 0;
+						state.breatheFlag = 3 - report.get(i).completions.size();
+						if(state.breatheFlag < 0){
+							state.breatheFlag = 0;
 						}
 
-						homeworkCount+=breatheFlag;
+						state.homeworkCount+=state.breatheFlag;
 					}
-					else if (Integer.parseInt(REPORT.get(i).getAssignmentType()) == Global.AssignmentType.VIDEO.hashCode()){
+					else if (Integer.parseInt(report.get(i).getAssignmentType()) == Global.AssignmentType.VIDEO.hashCode()){
 
 						// These items count as pending only while they have no completion at all.
-						if(REPORT.get(i).completions.size() <= 0){
-							videoFlag = true;
-							homeworkCount+=1;
+						if(report.get(i).completions.size() <= 0){
+							state.videoFlag = true;
+							state.homeworkCount+=1;
 						}
 					}
-					else if (Integer.parseInt(REPORT.get(i).getAssignmentType()) == Global.AssignmentType.LISTENENTIRE.hashCode()){
-						if(REPORT.get(i).completions.size() <= 0){
-							listenFlag = true;
-							homeworkCount+=1;
+					else if (Integer.parseInt(report.get(i).getAssignmentType()) == Global.AssignmentType.LISTENENTIRE.hashCode()){
+						if(report.get(i).completions.size() <= 0){
+							state.listenFlag = true;
+							state.homeworkCount+=1;
 						}
 					}
-					else if (Integer.parseInt(REPORT.get(i).getAssignmentType()) == Global.AssignmentType.LISTENIMAGINAL.hashCode()){
-						if(REPORT.get(i).completions.size() <= 0){
-							imaginalFlag = true;
-							homeworkCount+=1;
+					else if (Integer.parseInt(report.get(i).getAssignmentType()) == Global.AssignmentType.LISTENIMAGINAL.hashCode()){
+						if(report.get(i).completions.size() <= 0){
+							state.imaginalFlag = true;
+							state.homeworkCount+=1;
 						}
 					}
 
 				}
 
-				// onPostExecute does not use the result.
-				return null;
+				// onPostExecute shows this snapshot and badges the tab from it; it is not changed
+				// after this point.
+				return state;
 			}
 		}.execute();
 	}
@@ -355,12 +306,75 @@
 
 
 	/**
-	 * Static nested class, so it reads the fragment's static lists, flags and context instead of
-	 * instance state.
+	 * What one refresh produces: the rows to list and the tallies of the homework report behind
+	 * their badges. Each refresh fills a new one on its background thread and does not touch it
+	 * after handing it to onPostExecute.
+	 */
+	private static final class HomeworkState {
+		/**
+		 * Each entry is {title, action code}; onItemClick parses the code to pick a screen.
+		 */
+		final ArrayList<String[]> items = new ArrayList<String[]>();
+
+		/**
+		 * Parallel to items: index i describes entry i, and getView reads both lists with the
+		 * same position.
+		 */
+		final ArrayList<String> descs = new ArrayList<String>();
+
+		/**
+		 * Number of report rows for the current session and section; any row makes the tab icon
+		 * carry a badge.
+		 */
+		int reportSize = 0;
+
+		/**
+		 * Number of INVIVO report rows, shown as a badge on the assignment row.
+		 */
+		int invivoCount = 0;
+
+		/**
+		 * A count, not a flag: three minus the completions of the last BREATHE row seen, never
+		 * below zero.
+		 */
+		int breatheFlag = 0;
+
+		/**
+		 * Set when a VIDEO report row has no completions; both information rows show its badge.
+		 */
+		boolean videoFlag = false;
+
+		boolean listenFlag = false;
+
+		boolean imaginalFlag = false;
+
+		/**
+		 * Total shown on the tab badge: one per INVIVO row, the breathing shortfall, and one per
+		 * unfinished video, listen or imaginal row.
+		 */
+		int homeworkCount = 0;
+	}
+
+	/**
+	 * Static nested class that draws one snapshot: it keeps that snapshot's descriptions and
+	 * tallies in final fields, so a later refresh cannot change what it shows.
 	 */
 	private static final class HomeworkAdapter extends ArrayAdapter<String[]> {
-		public HomeworkAdapter(Context ctx) {
-			super(ctx, R.layout.include_twovertical, HOMEWORK);
+		private final ArrayList<String> descs;
+		private final int invivoCount;
+		private final int breatheFlag;
+		private final boolean videoFlag;
+		private final boolean listenFlag;
+		private final boolean imaginalFlag;
+
+		public HomeworkAdapter(Context ctx, HomeworkState state) {
+			super(ctx, R.layout.include_twovertical, state.items);
+			descs = state.descs;
+			invivoCount = state.invivoCount;
+			breatheFlag = state.breatheFlag;
+			videoFlag = state.videoFlag;
+			listenFlag = state.listenFlag;
+			imaginalFlag = state.imaginalFlag;
 		}
 
 		@Override
@@ -384,7 +398,7 @@
 				viewHolder = (ListViewHolder) v.getTag();
 			}
 			viewHolder.title.setText(getItem(position)[0]);
-			viewHolder.desc.setText(HOMEWORKDESC.get(position));
+			viewHolder.desc.setText(descs.get(position));
 			// Reset to the plain arrow first, so a recycled row does not keep an earlier row's
 			// badge.
 			viewHolder.icon
